Getting the domain views for the network screen takes a chain of calls, each fed with the result of an earlier one. Every caller has to know the order and carry the lists along, and the interface hardly explains it: one input is undocumented, and the lists of domain views are named as if they held bridges.

Let a caller obtain the running domains, the udom and Domain-0 views, and the bridges and physical interfaces behind them in one request, as one matching set. Correct the misleading names and descriptions. Existing calls, implementations and the caller's choice of result caching must be unaffected.

The domain part of this interface is a small pipeline presented as unrelated methods. retrieveDomainViewInfo takes a list of BridgeView and a list of PhysicalNetworkInterface, and retrieveUdomSpecificDomainViewInfo and retrieveDom0SpecificDomainViewInfo each take a list of DomainView. The output of one step is the input of the next, but nothing in the interface joins the steps. The manager class that uses it runs exactly this chain by hand, storing each intermediate result and reading the domain list back for the last two calls.

The comments make it harder to get right. The description of retrieveDomainViewInfo covers bridgeList and never mentions physicalInterfaces, although the signature requires it. In the two specific methods the parameter is called bridgeInfos while its type is List<DomainView>. Someone who trusts the name reaches for the bridge list, gets a compile error, and then has to work out that the domain list is meant. That is a cheap mistake, but it shows that the relation between the calls is written down nowhere.

The more serious weakness is that nothing keeps the inputs together. A caller can fetch the bridges once for display and again as the argument for the domain views, and if the system changes in between, the screen shows domains worked out from bridges other than those beside them. What I want is an object that fetches every list once, passes that same list on, and then offers all of them to the caller.

My first thought is another method on the interface that returns the set. As an abstract method it would break every implementing class until each one supplied it, and the task says implementations must be unaffected. A default method would avoid that, but it ties the interface to a Java level that I would have to check first. A nested class inside the interface avoids both: it is implicitly public and static, it compiles at old language levels, and it asks nothing of implementers. So I settle on DomainTopology with a static retrieveFrom that takes the retriever.

The constructor does the work and is private. It asks for the physical interfaces and the bridge views, hands both to retrieveDomainViewInfo, and passes the resulting list to the udom and dom0 methods. All five results land in final fields, so there is no half-filled state to guard against. If one of the calls throws an unchecked exception, it leaves retrieveFrom as it is and no object comes into being, which seems right to me: a domain list without its specific views is the mismatch I am trying to avoid.

The command result cache needs a decision. It is tempting to switch it on at the start and off again at the end, since the manager already brackets its own run with useCommandResultCache(true) and useCommandResultCache(false). But the interface offers only a setter, taking a boolean and returning nothing, so I could not restore what was there before. Called inside a bracketed run, the new class would turn the cache off for everything that follows. I therefore leave the switch alone and say so in its comment; whoever wants caching sets it around the request, as today.

The choice of physical interface list is the one point where I lean on an inference. I use retrievePhysicalNetworkInterfaces, because its name and return type fit the physicalInterfaces parameter and both known callers fetch that list. The manager also fetches a separate list of all physical interfaces, so it should be confirmed that the narrower one is what it passes to retrieveDomainViewInfo today. If it turns out to be the other, a single call in the constructor changes and the rest of the design holds.

Take a stub retriever whose physical interfaces are eth0 and eth1, whose bridge list holds one view b0, and whose domain list holds d0 and d1. Under the present interface a caller makes five calls and keeps three lists in local variables or on a bean. With the new class, retrieveFrom(stub) makes the same five calls, getBridgeViews returns the list with b0, and getDomainViews returns the list with d0 and d1 that both specific methods received.

Now let the stub return b0 from the first bridge call and b0 plus b1 from the second. A caller that today fetches bridges separately for display and for the argument shows b0 next to domains computed from b0 and b1. Through retrieveFrom there is only one bridge call, so the displayed list and the argument are the same object and both hold just b0.

I do not copy the lists or wrap them as unmodifiable. The getters return what the retriever returned, so code that today alters a list it got from the retriever can do the same with one obtained this way. Renaming bridgeInfos to domainViews is safe because Java callers pass arguments by position and an implementing class may keep its own parameter names. The new nested type is inherited as a member by implementers, which matters only if one of them already relies on another type called DomainTopology; that is improbable.

A test should use a recording stub and pin down three things. Each of the five retrieval methods is called exactly once. The lists that reach retrieveDomainViewInfo and the two specific methods are the same instances the getters return. And useCommandResultCache is never called, since that is the promise a caller inside a cached run depends on. A further case where retrieveDomainViewInfo throws should show that the exception arrives unchanged. Moving the manager over to the new class can follow separately, as its existing calls keep working as they are.

@@ -12,6 +12,9 @@
 
 /**
  * Fetches configuration related data for the GUI.
+ * <p>
+ * The domain views are worked out from the results of other calls. {@link DomainTopology} makes these calls in the right
+ * order and keeps their results together.
  */
 public interface NetworkConfigurationDataRetrieverForGUI {
     
@@ -43,6 +46,7 @@
 
     /**
      * This API is used to fetch the bridge interface information present on cdom and on Domain-0.
+     * The domain views are worked out from this list.
      * @return
      */
     List<BridgeView> retrieveBridgeViewInfo();
@@ -52,6 +56,8 @@
      * 
      * @param bridgeList
      *            cdom bridge interface and dom0 bridge list are passed as a list.
+     * @param physicalInterfaces
+     *            physical interfaces on Domain-0.
      * @return
      */
     List<DomainView> retrieveDomainViewInfo(List<BridgeView> bridgeList, List<PhysicalNetworkInterface> physicalInterfaces);
@@ -59,18 +65,20 @@
     /**
      * This API is used to fetch detailed virutal interface information on udom.
      * 
-     * @param bridgeInfos
+     * @param domainViews
+     *            result of {@link #retrieveDomainViewInfo(List, List)}.
      * @return
      */
-    DomainView retrieveUdomSpecificDomainViewInfo(List<DomainView> bridgeInfos);
+    DomainView retrieveUdomSpecificDomainViewInfo(List<DomainView> domainViews);
     
     /**
      * This API is used to fetch detailed virtual interface information on dom0.
      * 
-     * @param bridgeInfos
+     * @param domainViews
+     *            result of {@link #retrieveDomainViewInfo(List, List)}.
      * @return
      */
-    DomainView retrieveDom0SpecificDomainViewInfo(List<DomainView> bridgeInfos);
+    DomainView retrieveDom0SpecificDomainViewInfo(List<DomainView> domainViews);
     
     /**
      * This API is to fetch information of all the virtual bridges available on the system.
@@ -96,7 +104,54 @@
     List<BondBean> retrieveBondInfo();
 
     /**
-     * Whether to use command cacher.
+     * Whether to use command cacher. {@link DomainTopology} leaves this as the caller has set it.
      */
     void useCommandResultCache(boolean useCache);
+
+    /**
+     * The domain views together with the bridges and physical interfaces they were worked out from.
+     */
+    final class DomainTopology {
+
+        private final List<PhysicalNetworkInterface> physicalInterfaces;
+        private final List<BridgeView> bridgeViews;
+        private final List<DomainView> domainViews;
+        private final DomainView udomView;
+        private final DomainView dom0View;
+
+        private DomainTopology(NetworkConfigurationDataRetrieverForGUI retriever) {
+            this.physicalInterfaces = retriever.retrievePhysicalNetworkInterfaces();
+            this.bridgeViews = retriever.retrieveBridgeViewInfo();
+            this.domainViews = retriever.retrieveDomainViewInfo(this.bridgeViews, this.physicalInterfaces);
+            this.udomView = retriever.retrieveUdomSpecificDomainViewInfo(this.domainViews);
+            this.dom0View = retriever.retrieveDom0SpecificDomainViewInfo(this.domainViews);
+        }
+
+        /**
+         * Fetches each part once and hands the same lists on to the calls that build on them.
+         */
+        public static DomainTopology retrieveFrom(NetworkConfigurationDataRetrieverForGUI retriever) {
+            return new DomainTopology(retriever);
+        }
+
+        public List<PhysicalNetworkInterface> getPhysicalInterfaces() {
+            return this.physicalInterfaces;
+        }
+
+        public List<BridgeView> getBridgeViews() {
+            return this.bridgeViews;
+        }
+
+        public List<DomainView> getDomainViews() {
+            return this.domainViews;
+        }
+
+        public DomainView getUdomView() {
+            return this.udomView;
+        }
+
+        public DomainView getDom0View() {
+            return this.dom0View;
+        }
+    }
 }
